The dictionary search only runs when the search button is pressed. Typing in the field does nothing to the list, the keyboard's search or enter key does nothing, and clearing the field leaves the old results on screen until the button is pressed again. The list should follow the search field as the user types, after a short pause so a fast typist does not trigger a database query on every character. The keyboard key should search at once, just like the button. Emptying the field should bring back the favourites. The button must keep working exactly as it does now.

Today the only way into search mode is the button. In the adapter's onClick, the branch for btnsearch reads the field. It sets the static favourite flag to true when the text is exactly empty and to false otherwise, then calls setList. setList either lists the saved favourite keys or runs the wordbook query with the trimmed text wrapped in % signs. Nothing listens to the EditText itself, so the field is a passive input that is read only when the button is tapped.

That is awkward for a dictionary. The user types a word, sees no change, and has to reach for the button. On a phone the natural gesture is the keyboard's search or enter key, and that key does nothing here. Clearing the field is worse: the list keeps showing the old matches while the empty field suggests favourites should be back.

I want three things. Results should update on their own shortly after the user stops typing. The keyboard action should search at once. The button should keep its current behaviour. All three should make the same decision about favourites versus search, so that decision belongs in one place. I will pull it out of the button branch into a private runSearch method. That method sets favourite to whether the text equals the empty string and then calls setList. It keeps the current rule that only an exactly empty field means favourites, while spaces alone mean search mode. The button branch, the delayed typing search and the editor action all call it.

For typing I will attach a TextWatcher to etsearch in init, after the field has been looked up and its focus cleared. I will not call setList directly from afterTextChanged. Every call rebuilds the whole list, and in search mode it runs a LIKE query over wordbook. Running it for each character of a word is wasted work on the main thread. The simplest debounce the platform offers is a Handler on the main looper with one reusable Runnable. Each text change removes any pending run and posts a new one after a fixed delay. I will keep the delay in a private constant of 300 milliseconds. That is short enough to feel live and long enough to absorb a burst of keystrokes. runSearch also removes any pending run first. That way a button press or keyboard action right after typing does not leave a second identical query queued behind it.

For the keyboard I will set the field's IME options to the search action and add an OnEditorActionListener. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, since the field's layout may already ask for one of the others. It also accepts a raw enter key event, which hardware keyboards and some soft keyboards send with no action id. For the enter key I search only on ACTION_DOWN but consume both down and up, so the up event cannot fall through and insert a line break. Before searching, the listener clears focus and hides the keyboard the same way onClick and onOptionsItemSelected do, so the user sees the results rather than the keyboard.

The lifecycle needs care. onPause resets favourite to true, and its comment explains that a later setList should show favourites. Suppose the user types and leaves the screen within the delay. The pending run would fire after onPause, set favourite back to false and query the database. That undoes the reset, and if onDestroy follows quickly, the query could hit a database that has already been closed. I will cancel the pending run in onPause, just before the reset. onDestroy always comes after onPause, so this one cancel covers both problems and onDestroy needs no change.

One effect I expect, and think is welcome, concerns recreation. When the activity is recreated, for example on rotation, the EditText probably gets its saved text back after onCreate. That restore fires the watcher and so brings back the search results the user had, where today the recreated screen falls back to favourites. The watcher is attached in init, which runs inside onCreate, so it is in place before any such restore. It does not fire during init itself, because init never changes the text.

I will not make the live search a separate user setting. The button stays as it is, and the typed search uses exactly the same rule and query, so there is nothing a user would want to switch off. I also considered matching the description column as well as titles. That would change what the existing button returns, which this task does not ask for.

Here are two examples with their values. Under the present lines, typing "cap" leaves the list on the favourites until the button is tapped. Then setList binds "%cap%" and lists every langFullWord containing cap in _id order. Under the new lines, the same query with the same binding runs by itself 300 milliseconds after the p is typed, and only once, because the earlier pending runs for "c" and "ca" were removed. Now take a field holding "cap" that the user clears. Today the cap results stay until the button is pressed. With the change, once the field is empty and the delay passes, runSearch sets favourite to true and setList shows the saved favourites, or the "No Favourite" placeholder if there are none.

Some edge cases follow the button's existing rule. A field of only spaces is not equal to the empty string, so favourite becomes false and the trimmed pattern is "%%", which lists every row. The button already does this, and now typing a space does it after the delay. Pressing the search key on an empty field shows favourites, as the button does. Text set through code, such as the restore above, goes through the same delay as typing.

The rest of the class keeps its behaviour. onPause still resets favourite to true, and the button still clears focus and hides the keyboard in onClick before it reaches its branch. The placeholder rows with id "100000" are still ignored by clicks. The static favourite field keeps its name and type, so the test that sets MainActivity.favourite to true before calling onBackPressed is unaffected. MenuActivity and AlarmReceiver start the activity exactly as before.

Besides runSearch, the new pieces are the handler, the runnable and the delay constant as private fields next to the other fields. The class needs imports for Handler, Looper, Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for the rows. The comment at the top of the file says init wires the adapter to the list and search button. I will extend that sentence so it also covers the field and its keyboard key. The comment in the button branch about the empty-field rule moves to runSearch's doc comment, where the rule now lives.

A test should check four things. After text is set and the main looper runs past the delay, favourite is false and the list holds the matching rows. Setting text several times within the delay leads to a single rebuild. Firing IME_ACTION_SEARCH or an enter key down on the field searches without waiting. Pausing the activity while a search is pending leaves favourite true and no run pending. A Robolectric looper that can be advanced by time would cover each of these.

@@ -3,8 +3,10 @@
  * mark entries as favourites, which are kept as SharedPreferences keys. onCreate sets up the
  * toolbar, text-to-speech and a banner ad. It then calls init, which opens the preferences and
  * database, saves any word passed in the likedword extra, wires the inner RowModelAdapter to the
- * list and search button, and calls setList. The static favourite flag chooses what setList loads:
- * saved favourites when true, search matches when false. One click handler in the adapter serves
+ * list and search button, lets typing in the search field (after a short pause) or the keyboard's
+ * search key run the same search, and calls setList. The static favourite flag chooses what
+ * setList loads: saved favourites when true, search matches when false. One click handler in the
+ * adapter serves
  * row icons, row bodies, the speak and share buttons and the search button, using each view's
  * Integer position tag to find its RowModel in the shared list.
  */
@@ -21,13 +23,19 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -90,6 +98,24 @@
     ListView list;
     AdView mAdView;
     Toolbar toolbar=null;
+    /**
+     * Pause in milliseconds between the last change to the search field and the search it
+     * triggers, so a burst of keystrokes runs one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed typing search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search for whatever the field holds when the delay expires.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +163,9 @@
     protected void onPause() {
         // Resetting here means any later setList call lists favourites rather than the last
         // search, including the rebuild that follows a favourite toggle after the user returns.
+        // A typing search still waiting on its delay is dropped, so it cannot switch back to
+        // search mode after the reset below or query the database once it is closed.
+        searchHandler.removeCallbacks(searchRunnable);
         favourite = true;
         super.onPause();
     }
@@ -201,6 +230,57 @@
         etsearch.clearFocus();
         btnsearch.requestFocus();
 
+        // Typing re-runs the search once the field has been left unchanged for SEARCH_DELAY_MS.
+        // Each change cancels the search still pending from the previous one.
+        etsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search, done or go key, or a plain enter key, searches at once like the
+        // button and hides the keyboard. Enter is acted on when pressed and consumed on release.
+        etsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    etsearch.clearFocus();
+                    InputMethodManager imm = (InputMethodManager) etsearch.getContext().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(etsearch.getWindowToken(), 0);
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        setList();
+    }
+
+    /**
+     * Runs the search for the current text of the search field. Only an exactly empty field
+     * switches to favourites; any other text, even spaces alone, selects search mode. A typing
+     * search still waiting on its delay is dropped, since this one covers it.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        favourite = etsearch.getText().toString().equals("");
         setList();
     }
 
@@ -440,15 +520,8 @@
                 descintent.putExtra("d", arrayListrowmodel.get(((Integer) view.getTag()).intValue()).desc);
                 startActivity(descintent);
             } else if (view.equals(btnsearch)) {
-
-                // Only an exactly empty field switches to favourites. Any other text, even spaces
-                // alone, selects search mode.
-                if (etsearch.getText().toString().equals("")) {
-                    favourite = true;
-                } else {
-                    favourite = false;
-                }
-                setList();
+                // The button searches at once, without waiting for the typing delay.
+                runSearch();
             }
             else if (view instanceof AppCompatImageButton) {
                 if(view.getId()==R.id.list_row_model_speak){
